Reloading the chat list while a previous load is still running corrupts it. The queries of the older load keep writing into whatever list is current when they answer. The new list then gets duplicate rows, the change listeners get attached twice, and the rows are handed to the fragment twice. Stopping the view model has the same kind of flaw: a load that answers after the stop still shows rows and starts following the tables again.

Only the latest load should ever reach the screen, and a stop should really stop. When a reload happens offline, no progress indicator left behind by a dropped load should stay visible.

Today a load is a chain of callbacks. initRequestPrivateChat resets mChatsList and calls addRows(false). When that one-time query answers, its onDataChange appends to mChatsList and calls onRowsAdded. That starts the group query, and its answer ends in setData. setData hides the progress, hands mChatsList to the fragment and attaches both child listeners. Nothing ties a callback to the load that started it. The callbacks read the field mChatsList when they fire, not when their query was issued.

Suppose initRequestPrivateChat runs again while the first chain is still waiting. The comment on initRequestPrivateChat says this can happen after a group is created. The reload removes the listeners and puts a fresh list into mChatsList. The old queries are not cancelled, though. When they answer, they append into the fresh list, move their own chain on, and eventually call setData.

Here is an example. The user has 2 private chats and 3 groups. The first load's private query has answered, so the old list holds 2 rows. A reload starts before the old group query returns. The old group query then adds 3 group rows to the new list and calls setData, which attaches both listeners. The new chain later adds 2 private rows and the same 3 groups again, and calls setData a second time. The fragment ends up with 8 rows instead of 5. addChildEventListener runs twice with the same listener objects after only one removal, so each change is probably delivered twice. The fragment's stopListener call has the same gap. A chain that answers after the stop still calls setData, touches the fragment and re-attaches the listeners. Nothing would remove them afterwards.

Two fixes are suggested by the code itself. One is to keep the reference and ValueEventListener of each query and remove them on reload. That means holding two more listener fields, and it still leaves the window where a callback is already queued. The other is to stop initRequestPrivateChat from running while a load is in progress. But then a reload after creating a group could silently keep stale data. I prefer a load generation. An int field, mLoadGeneration, is incremented by stopListener. addRows receives the generation of the load it belongs to, and onRowsAdded passes it on to the group query. Both onDataChange and onCancelled first check it with a small isCurrentLoad helper. A stale callback returns at once: it adds no rows, does not continue the chain and never reaches setData.

The increment goes in stopListener rather than in initRequestPrivateChat. initRequestPrivateChat already calls stopListener first, so one increment covers both the reload and the plain stop. It sits before the try block, so a failure while removing listeners cannot skip it. initRequestPrivateChat then starts the new chain with addRows(false, mLoadGeneration), after mChatsList is replaced. A current callback always finds the list of its own load. A stale one returns before touching the list, because the guard comes before the try. onRowsAdded runs only from a callback that passed the check, so setData needs no check of its own.

Threading is simple here. Firebase delivers these callbacks on the main thread, and the fragment calls initRequestPrivateChat and stopListener from its lifecycle, probably also on the main thread. A plain int without synchronization is therefore enough.

One consequence needs care. Before, the dropped load would eventually call setData, and setData hides the progress. Consider a reload that finds no connection while an earlier load is still in flight. The earlier load is now discarded, so its progress indicator would stay on screen. The offline branch therefore hides the progress explicitly. It still shows the empty view only when the fragment holds no rows, as it does today. The fragment's hideProgress is probably harmless when no progress is showing. After a plain stop, the progress of a dropped load may also stay visible. But the fragment calls stopListener as it stops or goes away, so that should not matter.

The comments need updating to match. The addRows comment now mentions that results of a load that is no longer current end its chain. The onCancelled comment now says the chain moves on only for the current load. The initRequestPrivateChat comment explains that stopListener also makes the running queries stale. The stopListener comment says it drops a running load. The public names stopListener and initRequestPrivateChat keep their signatures, so the fragment compiles and calls them as before. Only the private addRows and onRowsAdded gain a parameter.

With the new lines, the example goes differently. The old group query answers with generation 1 while mLoadGeneration is 2, so it returns immediately. The new chain adds 2 private rows and 3 group rows. It calls setData once, the fragment gets 5 rows, and each listener is attached once. After a plain stop, any pending answer finds a higher generation and does nothing, so the tables stay unobserved.

A test should run the first private callback, call initRequestPrivateChat, and then fire the stale group callback. The list handed to the fragment must not contain the stale rows, and setData must run only once. Both onDataChange and onCancelled of a stale query must do nothing. A test should also cover stopListener followed by a late answer: no fragment method is called and no listener is attached. Finally, an offline reload during a running load must leave the progress hidden.

@@ -49,6 +49,11 @@
      * listeners.
      */
     private String mStrLoginId;
+    /**
+     * Counts the loads that were replaced or stopped; a query callback that carries an older value
+     * belongs to a load ended by a reload or by stopListener, and is dropped.
+     */
+    private int mLoadGeneration;
 
     public ChatsFragmentViewModel(ChatsFragment fragment) {
         mFragment = fragment;
@@ -60,8 +65,10 @@
     /**
      * Adds a row for each private chat, or with group each group, of the current user; then reads
      * the groups after the private chats and shows the rows after the groups, also when a read fails.
-     */
-    private void addRows(final boolean group) {
+     * Results of a load that is no longer the current one, given by loadGeneration, are ignored and
+     * end that chain.
+     */
+    private void addRows(final boolean group, final int loadGeneration) {
         DatabaseReference reference = group ? mGroupDatabaseReference : mPrivateDatabaseReference;
         // Ordering by the user's own nested uId and bounding both ends by the login id keeps only
         // chats where that entry equals it; for a login id "abc", groups use members/abc/uId and
@@ -70,6 +77,11 @@
         reference.orderByChild((group ? "members/" : "membersList/") + mStrLoginId + "/uId").startAt(mStrLoginId).endAt(mStrLoginId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A reload or stopListener since this query started makes its rows stale; adding
+                // them would duplicate rows in the new list and attach the listeners again.
+                if (!isCurrentLoad(loadGeneration)) {
+                    return;
+                }
                 try {
                     // An exception while mapping ends the loop; rows added before it stay in
                     // mChatsList and the chain still goes on.
@@ -85,28 +97,38 @@
                 } catch (Exception e) {
                     AppLog.e(TAG, e.getMessage(), e);
                 }
-                onRowsAdded(group);
+                onRowsAdded(group, loadGeneration);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // A cancelled read adds no rows but still moves the chain on, so setData is
-                // reached after the group step.
-                onRowsAdded(group);
+                // reached after the group step, unless the load was replaced or stopped meanwhile.
+                if (isCurrentLoad(loadGeneration)) {
+                    onRowsAdded(group, loadGeneration);
+                }
             }
         });
     }
 
     /**
      * Next step of the chain: after the private read the groups are read, and after the group read
-     * the rows are shown.
-     */
-    private void onRowsAdded(boolean group) {
+     * the rows are shown. The group read keeps the generation of the load it belongs to.
+     */
+    private void onRowsAdded(boolean group, int loadGeneration) {
         if (group) {
             setData();
         } else {
-            addRows(true);
-        }
+            addRows(true, loadGeneration);
+        }
+    }
+
+    /**
+     * Tells whether a query callback still belongs to the latest load, i.e. neither a reload nor
+     * stopListener ran after that load started.
+     */
+    private boolean isCurrentLoad(int loadGeneration) {
+        return loadGeneration == mLoadGeneration;
     }
 
     /**
@@ -131,21 +153,28 @@
      */
     public void initRequestPrivateChat() {
         // Removes the listeners of the previous load first, since setData attaches them again and
-        // they would otherwise stack.
+        // they would otherwise stack; it also makes the queries still running for that load stale,
+        // so their rows do not reach the new list.
         stopListener();
         mChatsList = new ArrayList<>();
         if (ConnectivityUtils.checkInternetConnection(mFragment.getActivity())) {
             mFragment.showProgress();
-            addRows(false);
-        } else if (mFragment.getCount() == 0) {
-            mFragment.showEmptyView();
-        }
-    }
-
-    /**
-     * Stops following changes of the chats.
+            addRows(false, mLoadGeneration);
+        } else {
+            // A load dropped above never reaches setData, so its progress is hidden here.
+            mFragment.hideProgress();
+            if (mFragment.getCount() == 0) {
+                mFragment.showEmptyView();
+            }
+        }
+    }
+
+    /**
+     * Stops following changes of the chats, and drops the results of a load still running so it
+     * neither shows rows nor attaches the listeners afterwards.
      */
     public void stopListener() {
+        mLoadGeneration++;
         // Errors are logged rather than thrown, so a reload still continues.
         try {
             mGroupDatabaseReference.removeEventListener(mGroupChildListener);
